The offer search treats whatever is in the field literally. If the user clears it, the detail screen gets an empty search text instead of the "all" it gets before any typing. The list then depends on how the filter handles an empty query. Stray spaces ("milch ", " milch", "milch  frisch") give different results and are passed on as they are.

A blank field should behave exactly like the untouched screen: full list, and "all" sent to the article detail. Surrounding spaces should be ignored and repeated inner spaces counted once, both for filtering and for the passed search text.

The screen keeps two lists. bargainsAndAssortment is loaded once from db, and results is what the adapter and the click handler read. At start results is the very same list object as bargainsAndAssortment and searchStr is "all". On every change of the field, onTextChanged copies s.toString() into searchStr, sets results to Helper.getFilteredList(s.toString(), bargainsAndAssortment) and rebuilds the adapter. The click handler sends searchStr to ArtikelDetail as "search_str".

The weakness is that the raw field content is the only source of the state. The starting state ("all" plus the unfiltered list) is never produced again once the user has typed anything. Type "m" and delete it: onTextChanged fires with an empty sequence, searchStr becomes "" and results becomes whatever getFilteredList returns for an empty query. What that is has to be checked, but it is a freshly filtered list rather than the original object. More importantly, ArtikelDetail now receives "" where before it received "all" for exactly the same visible screen, an empty field with all articles. The detail screen probably treats "all" as "no search" and uses anything else as a term. An empty or whitespace-only term is the kind of value that easily matches everywhere or nowhere.

Whitespace is the other half. A trailing space is common on touch keyboards after word completion. With "milch " the filter gets "milch " including the space and probably only keeps names where a space follows the word. A name ending in "Milch" then vanishes the moment the keyboard adds its space. The same text with the space goes on to the detail screen. A field of only spaces is handed to the filter as a real query and sent on as the search text, although to the user the field looks empty.

I want a single rule that turns the field content into the screen state, used both on start and on every change. The text is trimmed and every run of whitespace is collapsed into one space. If nothing is left, searchStr becomes "all" and results becomes bargainsAndAssortment itself, exactly like the start. Otherwise searchStr is the normalised text and results is getFilteredList over that normalised text. After that the adapter is rebuilt as before. I put this in one small method taking a CharSequence, because onTextChanged gets one and the Editable from the field is one too.

I also name the "all" value once as a constant and use it for the field's initial value. The literal now appears in one place, and it must stay "all": ArtikelDetail relies on it.

One could special-case only the empty string in onTextChanged and leave whitespace alone. That fixes the most visible symptom, the "" passed on after clearing. But a field holding "  " would still be a real query, and "milch " would still differ from "milch". Both are the same kind of problem: the text the user means is not the text we filter by. Another option is teaching Helper.getFilteredList to trim. But that helper is shared, its other callers may want the raw behaviour, and it would still not fix the search text sent to the detail screen. So the normalisation belongs here, where both values are decided.

On start I call the same method with the field's current text instead of calling updateSearchList directly. At that point the field is normally empty, so the result is the same as today: searchStr "all", the unfiltered list, one adapter build. It does mean the first state comes from the same rule as every later one. If the layout ever prefills the field, the list and search text will match what is shown. I keep the early assignment of results in onCreate so the field is never null before the listener or the final call runs, and I adjust its comment. The sharing with bargainsAndAssortment now holds whenever the field is blank, not just until the first change.

Two examples. Clearing the field after typing "k": today searchStr is "" and results is getFilteredList("", bargainsAndAssortment). Afterwards searchStr is "all" and results is bargainsAndAssortment, so a tap sends "all" just as on a fresh screen. Typing "milch " (with the trailing space): today the filter and ArtikelDetail both get "milch ". Afterwards both get "milch", so the list matches the one for "milch" and the detail screen gets the clean word. "  Milch   frisch " becomes "Milch frisch". The case is left alone because the filter decides about case, not this screen.

Edge cases: a user who literally types "all" still sends "all", indistinguishable from no search. That was already so and I do not change it. Typing only spaces now keeps the full list and "all" instead of running the filter. Typing a trailing space after a word rebuilds the adapter with the same filtered content. That is harmless and keeps the method simple; I do not add any memo of the previous query. The click handler still reads results.get(position) on the list the adapter was built over, so taps stay consistent with what is drawn. Nothing else reads searchStr in ways that change.

What a caller notices: the "search_str" extra given to ArtikelDetail is now "all" for a blank or whitespace-only field instead of "" or the spaces, and it is trimmed and collapsed otherwise. The filter is called with the normalised text. Angebote still starts the screen the same way, and the test still reaches the instance by casting the shown screen, since no public name changes. The file header, the field comment and the comment on the early results assignment must all describe the new rule.

A test should pin down that after entering "k" and then clearing the field, searchStr is "all" and results is the same object as bargainsAndAssortment. It should check that entering "  " leaves the full list and "all". It should check that "milch " and "milch" give the same results and the same searchStr. And it should check that tapping a row after clearing sends "all" as "search_str".

@@ -1,8 +1,10 @@
 /*
- * Search screen for the offers tab: it loads all offers and assortment articles once through db,
- * filters them through Helper.getFilteredList on every text change and rebuilds the list adapter
- * over results. Tapping a row opens ArtikelDetail as a group child with the article id and the
- * current search text. The adapter and the click handler both read the results field, so a tapped
+ * Search screen for the offers tab: it loads all offers and assortment articles once through db.
+ * On every text change the typed text is trimmed and inner whitespace is collapsed; a blank field
+ * shows the unfiltered list, anything else is filtered through Helper.getFilteredList, and the list
+ * adapter is rebuilt over results. Tapping a row opens ArtikelDetail as a group child with the
+ * article id and the normalised search text ("all" for a blank field). The adapter and the click
+ * handler both read the results field, so a tapped
  * position refers to the row that was drawn.
  */
 package de.talvifen.activities;
@@ -33,9 +35,15 @@
 
 	ListView searchResultsList;
 	/**
-	 * Stays "all" until the user types; it is passed to ArtikelDetail as the search text.
+	 * Search text handed to ArtikelDetail when nothing is searched for.
 	 */
-	String searchStr = "all";
+	static final String SEARCH_ALL = "all";
+
+	/**
+	 * Normalised search text; it is SEARCH_ALL whenever the field is empty or holds only
+	 * whitespace. It is passed to ArtikelDetail as the search text.
+	 */
+	String searchStr = SEARCH_ALL;
 	ArrayList<Map<String, String>> results, bargainsAndAssortment;
 
 	@Override
@@ -48,8 +56,8 @@
 
 		// Liste aller Angebote und Artikel holen
 		bargainsAndAssortment = db.getBargainsAndAssortments();
-		// The unfiltered list is shown first; results shares the same list object until the first
-		// text change replaces it.
+		// The unfiltered list is shown first; results shares the same list object whenever the
+		// search field is blank.
 		results = bargainsAndAssortment;
 
 		// Listener für das Eingabefeld hinterlegen
@@ -68,14 +76,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Called on every edit, so the filter runs and the adapter is rebuilt once per
-				// typed or deleted character.
-				searchStr = s.toString();
-				// die Liste nach dem Suchtext filtern
-				results = Helper.getFilteredList(s.toString(), bargainsAndAssortment);
-
-				// na und die Liste dann jeweils anpassen...
-				updateSearchList();
+				// Called on every edit, so the list state is recomputed and the adapter is rebuilt
+				// once per typed or deleted character.
+				applySearchText(s);
 			}
 		});
 
@@ -95,8 +98,8 @@
 		searchResultsList.setOnItemClickListener(itemClickedListener);
 		setEventForBackButton();
 
-		// und nun die Liste noch erzeugen...
-		updateSearchList();
+		// und nun die Liste noch erzeugen, nach derselben Regel wie bei jeder Eingabe
+		applySearchText(searchField.getText());
 	}
 
 	public void setEventForBackButton() {
@@ -124,6 +127,30 @@
 		});
 	}
 
+	/**
+	 * Turns the field content into the screen state: the text is trimmed and runs of whitespace
+	 * are collapsed into one space. A blank text restores the starting state (SEARCH_ALL and the
+	 * unfiltered list), anything else filters the list by the normalised text. The list is rebuilt
+	 * afterwards.
+	 */
+	void applySearchText(CharSequence text) {
+		// Leerzeichen am Anfang und Ende entfernen, mehrere Leerzeichen zusammenfassen
+		String query = text == null ? "" : text.toString().trim().replaceAll("\\s+", " ");
+
+		if (query.length() == 0) {
+			// leeres Feld: wieder alles anzeigen, wie beim Start
+			searchStr = SEARCH_ALL;
+			results = bargainsAndAssortment;
+		} else {
+			searchStr = query;
+			// die Liste nach dem Suchtext filtern
+			results = Helper.getFilteredList(query, bargainsAndAssortment);
+		}
+
+		// na und die Liste dann jeweils anpassen...
+		updateSearchList();
+	}
+
 	public void updateSearchList() {
 
 		// The listitem1 layout passed here is not used for drawing, because getView inflates
